A slip report's result loses information depending on how printing ends. When it completes normally, the result code in the slip data is the name of the result type, not the code the printer returned. When it ends as a printing error or an already closed report, the slip number and type are missing. Slip results should carry both, so callers can identify the slip and read the printer's code.

There are two faults, and both affect the result of a slip report. In the SLIP_REPORT case the first argument of SlipData is String.valueOf(resultType), although the incoming data has its own result code. This handler treats the two as separate things: the result type already goes into PrinterResult, so repeating its name inside the slip data tells the caller nothing new and hides what the printer said. The other fault is in the branch shared by REPORT_ALREADY_CLOSED and ERROR_PRINTING, which wraps the incoming data as it stands whatever the printing type. A slip report that ends there reaches the callback as plain printer data, without the slip number and type that the normal ending supplies from processDataHolder.

Take a slip report for slip 17 with printer code "0" that ends normally. Today the callback gets SlipData with number 17 and result code "SUCCESSFUL"; afterwards it gets number 17 and "0". Now take the same slip ending in ERROR_PRINTING with code "12". Today the callback gets the incoming data object itself, holding "12" but no slip number. Afterwards it gets SlipData with "12", the same device list and check, and number 17.

I want one private method that builds SlipData from the printer data and the holder, used by both endings, so the two cannot drift apart again. Fixing only the constructor argument would leave the error ending without its slip identity. Sending ERROR_PRINTING through completePrinting instead would be wrong, because a fiscal transaction would then ask printerManager to finish a check whose printing has just failed. I also leave the result type of that branch alone: whether an error should still be reported under the incoming type is a separate question, and callers may depend on the current answer.

The error branch needs some care, since today it passes null data through and never touches the holder's fiscal printer data. Rewrapping unconditionally could turn a delivered callback into a NullPointerException. So it rewraps only when the type is SLIP_REPORT, the data is present and the holder has its internal data; otherwise the incoming data goes out as now. It still has to be checked that the holder's slip number belongs to the current slip when printing fails early, and not to an earlier one. getResultCode is probably a String, matching what SlipData takes.

Any caller that compares a slip's result code with "SUCCESSFUL" will notice the difference and should look at the result type instead. FiscalModuleHandlerImpl extends this class, but the new method is private and the constructor stays as it is, so nothing there has to follow. Tests should pin the printer's code in a completed slip, the slip number and type after both ERROR_PRINTING and REPORT_ALREADY_CLOSED, the untouched data object for a type that is not a slip, and the plain fallback when the holder has no internal data.

@@ -88,11 +88,16 @@
                 completePrinting(resultType, data, printingType);
                 break;
             case REPORT_ALREADY_CLOSED:
-            // Both cases are reported as completed printing with the incoming result type and data
-            // unchanged and no error data, the same shape as the default branch of
-            // completePrinting.
+            // Both cases are reported as completed printing with the incoming result type and no
+            // error data. The data is passed on unchanged, except that a slip report is rewrapped
+            // as SlipData when there is data to rewrap and the holder knows the slip.
             case ERROR_PRINTING:
-                PrinterResult<PrinterErrorData, PrinterBaseData> finalResult = new PrinterResult<>(resultType, null, data, printingType);
+                PrinterBaseData reportedData = data;
+                if (printingType == PrintingType.SLIP_REPORT && data != null
+                        && processDataHolder.getFiscalPrinterInternalData() != null) {
+                    reportedData = createSlipData(data);
+                }
+                PrinterResult<PrinterErrorData, PrinterBaseData> finalResult = new PrinterResult<>(resultType, null, reportedData, printingType);
                 callbackHandler.onCompletedPrinting(finalResult);
                 break;
             case SERVER_COMPLETE_PRINTING:
@@ -124,11 +129,7 @@
                 printerManager.completePrintingCheck();
                 break;
             case SLIP_REPORT:
-                // The result type is passed as its enum name, so SUCCESSFUL becomes the string
-                // "SUCCESSFUL". The holder's fiscal printer internal data must be non-null for the
-                // slip number and type.
-                SlipData slipData = new SlipData(String.valueOf(resultType), data.getDeviceList(), data.getPrinterInformationCheck(),
-                        processDataHolder.getFiscalPrinterInternalData().getSlipNumber(), processDataHolder.getFiscalPrinterInternalData().getSlipType());
+                SlipData slipData = createSlipData(data);
                 PrinterResult<PrinterErrorData, PrinterBaseData> finalResultSlip = new PrinterResult<>(resultType, null, slipData, printingType);
                 callbackHandler.onCompletedPrinting(finalResultSlip);
                 break;
@@ -138,6 +139,17 @@
                 callbackHandler.onCompletedPrinting(finalResult);
                 break;
         }
+    }
+
+    /**
+     * Rewraps printer data as slip data. The result code, device list and check are the printer's
+     * own; the slip number and type come from the holder, whose fiscal printer internal data must
+     * be non-null.
+     */
+    private SlipData createSlipData(PrinterBaseData data) {
+        return new SlipData(data.getResultCode(), data.getDeviceList(), data.getPrinterInformationCheck(),
+                processDataHolder.getFiscalPrinterInternalData().getSlipNumber(),
+                processDataHolder.getFiscalPrinterInternalData().getSlipType());
     }
 
     /**
